The account model can hold a user id and a VAT country, but it gives no way to ask whether they are actually filled in. Code that needs to know has to fetch the raw strings and test them for emptiness itself. Setting the code and the name is also two separate calls, so the two can drift apart. And an account built from login data can only get its id and country through later setter calls. Callers need a simple way to ask whether these fields are set, to set or clear the country as one unit, and to build an account with them filled in from the start.

The class keeps the VAT country as two plain strings, countryCode and countryName. Each has its own getter and setter: getVatCountryCode and setVatCountryCode, getVatCountryName and setVatCountryName. The user id is a third string with a plain getter and setter. The only public constructor takes login, salt, hashed password, the automatic-account flag and the auth token, so a freshly built User always has null for the id and both country fields. The header comment says exactly that.

From what I know of the rest of the program, every place that cares about these fields does its own emptiness test. The main screen presenter runs StringHelper.isEmptyString on getUserId. The registration regulation presenter tests getVatCountryCode. The account fragment presenter tests getVatCountryName and then builds a country object from both getters. One async task sets only the code, and another sets the name. So the knowledge of what counts as "the country is set" lives outside the model, and the code and name are written at different moments.

I want the model to answer these questions itself. The plan is a hasVatCountry() that decides on the code alone, since the code is the value the registration flow checks and the name is only display text. There will be a hasUserId() for the id and a hasProfileData() that is true only when both hold. Next to the existing setters I add setVatCountry(code, name), which writes both fields in one call, and clearVatCountry(), which resets both to null. Finally, a second public constructor takes the five credential arguments plus userId, countryCode and countryName, and delegates to the existing constructor for the credentials.

I considered importing StringHelper and reusing isEmptyString, because that is what the callers use. But that helper lives in a utils package that the model does not depend on today, and I do not want a plain data class reaching into UI-side helpers. A small private static isBlank(String) inside the class is enough. It treats null, the empty string and whitespace-only strings as blank. That is probably close to what isEmptyString does, but the model now states its own rule rather than borrowing one whose exact behaviour still has to be checked.

I do not want hasVatCountry to require the name as well. A user whose code was just set by the country-code check but whose name was never filled would then read as having no country. That would disagree with the registration presenter, which only looks at the code. I will spell out in the comment above getVatCountryCode that the code decides and the name is for display, so nobody has to guess.

The existing setters and getters stay exactly as they are. Callers that set the code and name separately keep working, and so do both current constructor calls from the login data classes. getLogin keeps its lowercasing and getOrginalLogin keeps returning the stored casing. The new constructor calls this(...) first, so the credential assignments stay in one place and the two constructors cannot disagree about them.

A few values show the behaviour. Take a user built as the login data classes build it today. Before anything is set, getUserId() returns null and getVatCountryCode() returns null. Under the new methods hasUserId() and hasVatCountry() both return false, and hasProfileData() is false. After setVatCountryCode("PL"), hasVatCountry() becomes true even though getVatCountryName() is still null, and hasProfileData() stays false until an id is set. If setUserId(" ") is called with a single space, getUserId() still returns " " as before, but hasUserId() returns false because isBlank trims first.

The shared EMPTY instance deserves a thought. It is built by the private constructor with every field unset, so all three new checks return false on it. setVatCountry and clearVatCountry are ordinary mutators, so calling them on EMPTY changes what every holder of EMPTY sees. That is the same as the existing setters and is already warned about in the comment on EMPTY, so I add no special case. clearVatCountry on an account that never had a country is harmless; it just writes null over null.

The header comment currently says the public constructor leaves the id and country null. That stops being true in general once there are two public constructors, so I reword it to say the shorter constructor leaves them null and the longer one takes them. The comment above getVatCountryCode gets the sentence about which field decides whether a country is set. I keep method names in the same style as the existing getVatCountry* and setVatCountry* pair so they read naturally alongside them.

A test should cover several cases. A user from the five-argument constructor should report false from all three checks. A user from the eight-argument constructor with "PL", "Polska" and a non-empty id should report true from all three and return those values from the getters. Another test should show that a code set without a name still counts as a country, and that whitespace-only values count as missing. One more should show that clearVatCountry leaves both getVatCountryCode and getVatCountryName returning null. It would also be worth checking that EMPTY reports false everywhere, as long as no test has mutated it first.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in account: login, salted password hash, auth token, account kind, user id and
  * VAT country, with no persistence annotations. EMPTY is built by the private constructor with
- * every field unset. The public constructor fills the credentials but leaves the user id and
- * country fields null.
+ * every field unset. The shorter public constructor fills the credentials but leaves the user id
+ * and country fields null; the longer one also takes the user id, VAT country code and name.
+ * hasUserId, hasVatCountry and hasProfileData tell whether those fields are filled in.
  */
 package pl.k2.droidoaudioteka.models;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The VAT country code and name are kept in the countryCode and countryName fields.
+     * The VAT country code and name are kept in the countryCode and countryName fields. The code
+     * decides whether a country is set; the name is only for display.
      */
     public String getVatCountryCode() {
         return countryCode;
@@ -81,6 +83,26 @@
 
     public void setVatCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the VAT country code and name together, so they cannot drift apart.
+     */
+    public void setVatCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
+    public void clearVatCountry() {
+        this.countryCode = null;
+        this.countryName = null;
+    }
+
+    /**
+     * True when a non-blank VAT country code is set; the name is not checked.
+     */
+    public boolean hasVatCountry() {
+        return !isBlank(countryCode);
     }
 
     private User() {
@@ -93,6 +115,14 @@
         this.hashedPassword = hashedPassword;
         this.isAutomaticAccount = isAutomaticAccount;
         this.authToken = authToken;
+    }
+
+    public User(String login, long salt, String hashedPassword, boolean isAutomaticAccount, String authToken,
+                String userId, String countryCode, String countryName) {
+        this(login, salt, hashedPassword, isAutomaticAccount, authToken);
+        this.userId = userId;
+        this.countryCode = countryCode;
+        this.countryName = countryName;
     }
 
     public String getVatCountryName() {
@@ -110,4 +140,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public boolean hasUserId() {
+        return !isBlank(userId);
+    }
+
+    /**
+     * True when both the user id and the VAT country code are filled in.
+     */
+    public boolean hasProfileData() {
+        return hasUserId() && hasVatCountry();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
